When a signed-in user's session has gone stale, loading a thread's replies fails completely. The authorized request comes back with 401, and the screen gets an empty failure result. This happens even though the same reply list is loaded for visitors who are not signed in. Callers should be able to ask that such a rejected request be retried once as a guest, so readers still see the replies. Callers that do not ask for this must behave exactly as today, and no other failure status should trigger the retry.

Today the task builds its request in one of two branches. The branch depends on whether UserSession.INSTANCE.isLoggedIn() is true. Both branches create the client for "/thread/reply-list", set POST and call withCountryCode. Only the logged-in branch adds withAuthorization. After that the client is marked encrypted, the JSON body with "id" and "page" is set, and execute fills the builder. A 200 parses the builder and posts ResultThreadReplyList(true, json). Every other status breaks out of the switch and posts ResultThreadReplyList(false, null). The existing comment already notes that a 401 takes this path without any log entry.

That 401 path is the gap. A logged-in user whose token the server no longer accepts gets nothing back, yet the guest branch shows that the endpoint is meant to be called without authorization at all. The reply list is probably readable anonymously, so the failure is avoidable. Nothing tells the user to sign in again either; the screen simply gets no replies.

I want this as an option rather than a silent change of behaviour. The task is started as GetThreadReplyListTask(article.id, replyPage) for the first page and GetThreadReplyListTask(it.id, ++replyPage) for later ones. Some screens may prefer to see the failure so they can send the user back to login instead of quietly showing guest data. So the existing two-argument constructor keeps its meaning by delegating with the fallback switched off. A new three-argument constructor takes a boolean, stored in a public final field next to threadId and pageNumber, in the same style as those fields.

The duplicated branches are awkward once a second request is needed. Copying the guest branch a third time inside the 401 handling would make three near-identical request setups. Instead I move the setup into one private helper that takes the body and an authorized flag. It keeps the exact order the code uses now: create, setMethod POST, withCountryCode, then withAuthorization only when authorized, then encrypted and setJsonBody. The first request passes the login state as the flag, so both current branches come out exactly as before. The helper declares throws Exception. That keeps whatever ApiRequest may throw inside the existing try, so the JSONException and generic Exception handlers still catch everything they catch today.

The retry condition is deliberately narrow: the status is exactly 401, the first request was authorized, and the option is on. A logged-out user who gets 401 is not retried, because the second request would be identical. A 403, 404 or 500 is not retried either, because dropping authorization would not fix them. Only one retry happens, so a guest request that also fails ends in the same failure post as before. Before the retry the builder is cleared with setLength(0), because execute may have written the 401 response text into it. Without that, a successful second reply would be appended to the stale text and the JSON parse would fail. The same requestBody object is reused, since it is only read when the body is set.

Two examples. Suppose a logged-in user whose token is rejected loads page 2 of thread 15 with the two-argument constructor. Today that sends one authorized request, gets 401 and posts ResultThreadReplyList(false, null). After the change it does exactly the same, because the fallback is off. Now suppose the same user with the fallback enabled. The first request gets 401, the builder is emptied, and a second request goes out without withAuthorization. If it returns 200, the result is ResultThreadReplyList(true, json) built from the guest reply. If it returns 500 instead, the result is ResultThreadReplyList(false, null), as today.

Two comments have to follow the code. The header currently says login state alone decides whether withAuthorization is applied; it needs a sentence about the one guest retry after a 401. The comment at the switch uses 401 as its example of a status that falls through to failure. That is now only true when the fallback is off, or when the retried request also fails, so I reword it to say so. The comment on the builder gains a note that a discarded 401 reply is cleared before the retry.

Nothing about the wire format changes. The path, the method, the country code, the encryption and the "id" and "page" fields are sent exactly as now; the retry is just the guest request the code already knows how to make. The EventBus result type and its two shapes stay the same, so subscribers need no changes.

A test should pin down four things. With the two-argument constructor, a logged-in 401 leads to exactly one request and a failure post. With the fallback on, a logged-in 401 followed by a 200 leads to two requests, the second without authorization, and a success post whose JSON comes only from the second reply. With the fallback on and a logged-out user, a 401 is not retried. With the fallback on and a logged-in 500, there is no retry either.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of replies for a thread by sending "id" and "page" as an encrypted JSON POST to
  * /thread/reply-list. The login state from UserSession decides whether withAuthorization is
- * applied; otherwise both paths configure the request the same way. On status 200 the reply text
+ * applied; otherwise both paths configure the request the same way. When the task is created with
+ * guest fallback enabled and an authorized request is answered with 401, the same page is requested
+ * once more without authorization. On status 200 the reply text
  * is parsed and posted as ResultThreadReplyList(true, json) on the default EventBus. A non-200
  * status or any caught exception ends in ResultThreadReplyList(false, null), and exceptions are
  * logged first.
@@ -26,10 +28,17 @@
 
   public final int threadId;
   public final int pageNumber;
+  // When true, a 401 on an authorized request is retried once as a guest request.
+  public final boolean guestFallback;
 
   public GetThreadReplyListTask(int id, int pageNumber) {
+    this(id, pageNumber, false);
+  }
+
+  public GetThreadReplyListTask(int id, int pageNumber, boolean guestFallback) {
     this.threadId = id;
     this.pageNumber = pageNumber;
+    this.guestFallback = guestFallback;
     this.tag = "TaskGetThreadReplyList";
   }
 
@@ -39,28 +48,17 @@
     requestBody.put("id", this.threadId);
     requestBody.put("page", this.pageNumber);
     // execute writes the reply text into this builder, and the text is only parsed when the status
-    // is 200.
+    // is 200. A discarded 401 reply is cleared before the guest retry.
     StringBuilder builder = new StringBuilder();
     try {
-      final ApiRequest client;
-      if (UserSession.INSTANCE.isLoggedIn()) {
-        final String url = AppConfig2.instance.buildUrl("/thread/reply-list");
-        client = ApiRequest.Companion.create(url);
-        client.setMethod(ApiRequest.HttpMethod.POST);
-        client.withCountryCode();
-        client.withAuthorization();
+      final boolean authorized = UserSession.INSTANCE.isLoggedIn();
+      int status = buildRequest(requestBody, authorized).execute(builder);
+      if (status == 401 && authorized && this.guestFallback) {
+        builder.setLength(0);
+        status = buildRequest(requestBody, false).execute(builder);
       }
-      else {
-        final String url = AppConfig2.instance.buildUrl("/thread/reply-list");
-        client = ApiRequest.Companion.create(url);
-        client.setMethod(ApiRequest.HttpMethod.POST);
-        client.withCountryCode();
-      }
-      client.encrypted = true;
-      client.setJsonBody(requestBody);
-      // Example: status 401 matches no case, breaks out of the switch and reaches the failure post
-      // without any log entry.
-      final int status = client.execute(builder);
+      // Example: status 401 without guest fallback, or again on the guest retry, matches no case,
+      // breaks out of the switch and reaches the failure post without any log entry.
       switch (status) {
         case 200:
           EventBus.getDefault()
@@ -78,6 +76,19 @@
         .post(new ResultThreadReplyList(false, null));
   }
 
+  private ApiRequest buildRequest(JSONObject requestBody, boolean authorized) throws Exception {
+    final String url = AppConfig2.instance.buildUrl("/thread/reply-list");
+    final ApiRequest client = ApiRequest.Companion.create(url);
+    client.setMethod(ApiRequest.HttpMethod.POST);
+    client.withCountryCode();
+    if (authorized) {
+      client.withAuthorization();
+    }
+    client.encrypted = true;
+    client.setJsonBody(requestBody);
+    return client;
+  }
+
   @Override
   public void onComplete() {
   }
